Sync timestamps can be saved and read per type, but there is no way to forget them. When local data is wiped or the user changes, the old times stay behind, and a sync that trusts them may skip everything older. Writing 0 for a type works only if the caller knows every type that was ever saved. Please make it possible to reset the sync time of one type, and of all types at once, so that each reads as 0 again. The user info, the version data and already stored timestamps must not be affected.

Today the sync timestamps have two operations. updateSyncTime writes a long under "last.sync.data.v2_" followed by the type, and getLastSyncTime reads the same key with 0 as the default. Nothing removes such an entry, so once a type has been saved, its last time stays until a newer value overwrites it. That is right during normal syncing, but wrong when the local data those times describe is thrown away. A sync that asks for changes since the stored time would then probably miss everything before it.

There is a partial workaround, which is to call updateSyncTime with 0. It gives the right reading for one known type, but it leaves a stored entry that means the same as no entry. It does not help at all for a full reset, because the type is a free String and no list of types exists in these functions. A caller would have to keep its own list and extend it whenever a new type appears, and a forgotten type would fail silently. The stored keys themselves already say which types exist, so this is the place where a complete reset can be done reliably.

I want two functions: resetSyncTime for one type and resetAllSyncTimes for every type. I considered a single function with a vararg of types, where no arguments would mean all of them. I reject that because a caller who spreads an empty array would wipe everything by accident. Two names keep the wide operation explicit. Clearing the whole preferences object is no alternative either, since "version.data" lives in the same SharedPreferences and would be lost along with the timestamps.

For the full reset I filter the keys of all by the common prefix and remove the matches in one edit call, so they disappear together instead of one by one. The prefix would then be needed in four places, and a reset that matches a slightly different text than the writer uses would quietly do nothing. I therefore put it in a private constant, SYNC_TIME_KEY_PREFIX, and build every sync key from it. The constant holds exactly the text used now, so timestamps already on a device remain readable.

Take preferences holding "last.sync.data.v2_messages" = 1700000000000, "last.sync.data.v2_contacts" = 1700000005000 and a "version.data" string. Under the present lines, getLastSyncTime("messages") returns 1700000000000 and keeps doing so until somebody writes another value. With the new functions, resetSyncTime("messages") makes that call return 0, while "contacts" still returns 1700000005000. After resetAllSyncTimes both types return 0, and the "version.data" entry is still there because its key does not start with the prefix.

A few edge cases need a decision. Resetting a type that was never saved removes a key that is absent, which is harmless and still reads as 0. The single reset matches the complete key, so resetting "chat" leaves "chat_media" alone. An empty type gives a key equal to the prefix, and startsWith covers that in the full reset as well. If no sync key is stored, resetAllSyncTimes returns early and does not open an editor for nothing.

The removal relies on the edit helper, which uses apply(). Memory is therefore updated at once, and a getLastSyncTime right after a reset already sees 0, while the disk write follows in the background. What the reset cannot prevent is a sync that is still running and calls updateSyncTime afterwards, because that stores a fresh time again. Guarding against this would need knowledge of running syncs, which does not belong here, so I state it in the comment and leave the ordering to the caller. The header comment also has to change: it says that every write goes through set, and a removal goes to the edit helper directly.

A test should save times for two types plus version data, reset one type, and check that only that one reads as 0. A second test should reset all types and check that both read as 0 while the version data is still returned. It is also worth storing a long directly under the literal "last.sync.data.v2_messages" and reading it through getLastSyncTime, because that pins the stored key format against an accidental change of the constant.

@@ -1,8 +1,9 @@
 /*
  * Persists app state in SharedPreferences. The user entity and version data are saved as Gson JSON
- * strings, and sync timestamps are saved as longs keyed per type. Every write goes through set,
- * which picks the typed Editor put for the value's runtime type and applies it through the private
- * edit helper. get reads a value of the requested type and falls back to fixed defaults.
+ * strings, and sync timestamps are saved as longs keyed per type. Every value is written through
+ * set, which picks the typed Editor put for the value's runtime type and applies it through the
+ * private edit helper. Resetting sync timestamps removes their keys and uses the edit helper
+ * directly. get reads a value of the requested type and falls back to fixed defaults.
  */
 package com.android.messenger.color.core.datastore
 
@@ -10,6 +11,12 @@
 import com.android.messenger.color.core.models.user.UserEntity
 import com.android.messenger.color.core.network.responses.VersionDataResponse
 import com.google.gson.Gson
+
+/**
+ * Start of every sync timestamp key; the type follows it. Timestamps already on devices are stored
+ * under this text, and resetAllSyncTimes finds them by it.
+ */
+private const val SYNC_TIME_KEY_PREFIX = "last.sync.data.v2_"
 
 /**
  * apply() updates memory at once and writes to disk in the background, so no success result is
@@ -40,12 +47,35 @@
  * The type is appended to the key, so each type keeps its own timestamp.
  */
 fun SharedPreferences.updateSyncTime(type: String, timeMillis: Long) {
-    set(this, "last.sync.data.v2_$type", timeMillis)
+    set(this, SYNC_TIME_KEY_PREFIX + type, timeMillis)
 }
 
 fun SharedPreferences.getLastSyncTime(type: String): Long {
-    // A type that was never saved reads as 0.
-    return getLong("last.sync.data.v2_$type", 0)
+    // A type that was never saved, or was reset since, reads as 0.
+    return getLong(SYNC_TIME_KEY_PREFIX + type, 0)
+}
+
+/**
+ * Forgets the timestamp of one type, so getLastSyncTime returns 0 for it again. Other types keep
+ * theirs.
+ */
+fun SharedPreferences.resetSyncTime(type: String) {
+    edit {
+        it.remove(SYNC_TIME_KEY_PREFIX + type)
+    }
+}
+
+/**
+ * Forgets the timestamps of all types, whichever were saved, and leaves every other key alone. A
+ * sync that is still running can store a new timestamp afterwards, so stop it first.
+ */
+fun SharedPreferences.resetAllSyncTimes() {
+    val syncKeys = all.keys.filter { it.startsWith(SYNC_TIME_KEY_PREFIX) }
+    if (syncKeys.isEmpty()) return
+    // One edit for all keys, so the timestamps disappear together.
+    edit { editor ->
+        syncKeys.forEach { editor.remove(it) }
+    }
 }
 
 fun SharedPreferences.saveVersionData(versionDataResponse: VersionDataResponse) {
